GalleryFragment fails when its host talks to it before the fragment is created. Asking a new instance for its album id, or for size(), which relies on that id, throws until the view exists, although the id is already in the arguments. Sending a user-visible hint before onCreate throws as well, because the hint goes to a helper that is not injected yet. Both calls should work on a fragment that only has its arguments. A hint sent that early must still reach the helper once the fragment is created, so that an off-screen page is not treated as visible.

Two pieces of state in GalleryFragment become available later than the calls that need them. The first is shownAlbumId, a lateinit property that onViewCreated fills from the "arg_album_id" argument. getAlbumId simply returns it, so any call before onViewCreated throws UninitializedPropertyAccessException. The comment above the assignment already admits the problem: it says that onCreate, onActivityCreated and size() read the id and depend on it being set before them. Of those, onCreate always runs before the view is created, and size() is a public override that a host can call at any time.

The second is targetViewHelper, which setUserVisibleHint calls unconditionally on its last line. The method guards galleryPresenter with isInitialized because the call may come before onViewCreated, but the helper has no such protection. The helper is an injected lateinit property, and injection probably happens through onFragmentReady in onCreate. A FragmentPagerAdapter that works with user-visible hints sends the first hint right after it obtains the fragment, before the fragment is attached. At that moment nothing can have injected the helper, so the call throws.

For the album id, the cause is only where the read is placed. The value needs the arguments and nothing from the view. I could move the assignment to onCreate, but a host that asks for size() on a fresh instance, for example to label a tab, would still fail. Reading the argument lazily on first use covers every moment after the arguments are set. It also removes the ordering dependency instead of shifting it. I use LazyThreadSafetyMode.NONE because fragment methods run on the main thread, so the lock of the default mode has no purpose here.

For the hint, skipping the helper when it is not injected would stop the exception but lose information. The helper would never learn that the page started off screen, unless another hint came later. So I keep the early value in a nullable Boolean and hand it over in onCreate, directly after onFragmentReady. I prefer this to always passing userVisibleHint in onCreate. That property defaults to true, so the helper would then receive a call even for fragments whose host never sent a hint, and I see no need to change what happens for them.

Take a fragment built by newInstance with a BucketAlbumId and no date. Today, getAlbumId on that instance throws, since onViewCreated has not run. With the lazy property, the first read takes the id from the arguments and returns that BucketAlbumId, and later reads return the same object. Now take setUserVisibleHint(false) on the same instance. Today the presenter guard is false, so that block is skipped, and then targetViewHelper.setUserVisible(false) throws. Afterwards, false is stored, and onCreate passes false to the helper and resets the stored value to null.

Several hints may arrive before onCreate; the last one wins, which matches what the helper would end up with if it had received them all. Once the helper is injected, hints go straight to it as they do now. A fragment without the "arg_album_id" argument still fails, but at the first read of the id rather than always in onViewCreated. That is a programming error either way, and newInstance always writes the key. I still have to check that the helper accepts setUserVisible before a recycler view is attached. It probably does, because a hint can already arrive in that window today.

Some comments become false with this change. The file header says the id is read when the view is created, the newInstance comment names onViewCreated as the reader of the key, and the warning in onViewCreated loses its subject. I correct the first two and drop the third together with the assignment.

A test should check that the album id is readable on an instance that has only its arguments, and that setUserVisibleHint(false) on it does not throw. It should also verify that the helper receives false exactly once during onCreate, and that onCreate sends the helper nothing when no hint came earlier.

@@ -1,8 +1,8 @@
 /*
  * Hosts one album's photo grid and puts either a day-grid list child or a month vista child into
- * the content container, depending on the presenter's grid type. When the view is created, it
- * reads the album id from its arguments. It then reuses or creates a GalleryListPresenter held by
- * a presenter fragment and observes the presenter's live data. Those values decide which child is
+ * the content container, depending on the presenter's grid type. It reads the album id from its
+ * arguments on first use. When the view is created, it reuses or creates a GalleryListPresenter
+ * held by a presenter fragment and observes its live data. Those values decide which child is
  * shown, whether content or the empty view is visible, the action bar title, menu invalidation and
  * the pick result. Back handling first asks the current child, then leaves selection mode. View
  * lookups go through a cache that is cleared when the view is destroyed.
@@ -82,11 +82,21 @@
     override fun getPresenter(): GalleryListPresenter = galleryPresenter
 
     /**
-     * Set from the "arg_album_id" argument in onViewCreated and exposed through getAlbumId.
-     */
-    private lateinit var shownAlbumId: AlbumId
+     * Read from the "arg_album_id" argument on first use and exposed through getAlbumId. It needs
+     * only the arguments, so the album id and size() are available before the view is created and
+     * even before onCreate.
+     */
+    private val shownAlbumId: AlbumId by lazy(LazyThreadSafetyMode.NONE) {
+        requireArguments().getParcelable<AlbumId>("arg_album_id")!!
+    }
 
     override fun getAlbumId(): AlbumId = shownAlbumId
+
+    /**
+     * User-visible hint that arrived before targetViewHelper was injected. onCreate hands it to
+     * the helper and resets it; null means there is nothing to hand over.
+     */
+    private var pendingUserVisible: Boolean? = null
 
     /**
      * At most one of this and vistaFragment is non-null, because each show method removes and
@@ -225,6 +235,11 @@
         ItemTypeKey.getFromFragment(this)
             .createGalleryFragmentListener(RouterChooser())
             .onFragmentReady(this)
+        // The host may have sent the user-visible hint before the helper was injected.
+        pendingUserVisible?.let {
+            targetViewHelper.setUserVisible(it)
+            pendingUserVisible = null
+        }
         setHasOptionsMenu(true)
 
         // After recreation, the child manager has already re-added the previous child. The
@@ -370,10 +385,6 @@
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
-
-        // albumId is assigned here, but onCreate, onActivityCreated and size() read it, so
-        // those paths depend on albumId being set before them.
-        shownAlbumId = requireArguments().getParcelable("arg_album_id")!!
 
         val fm = childFragmentManager
         // The canonical name can be null, so the simple name is the fallback tag.
@@ -436,15 +447,20 @@
     }
 
     /**
-     * May be called before onViewCreated, hence the isInitialized guard. When the fragment becomes
-     * hidden, pending actions are applied, as in onPause.
+     * May be called before onViewCreated and even before onCreate, hence the isInitialized guards.
+     * When the fragment becomes hidden, pending actions are applied, as in onPause. A hint that
+     * comes before targetViewHelper is injected is kept in pendingUserVisible for onCreate.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (!isVisibleToUser && this::galleryPresenter.isInitialized) {
             presenter.applyPendingActions()
         }
-        targetViewHelper.setUserVisible(isVisibleToUser)
+        if (this::targetViewHelper.isInitialized) {
+            targetViewHelper.setUserVisible(isVisibleToUser)
+        } else {
+            pendingUserVisible = isVisibleToUser
+        }
     }
 
     /**
@@ -595,7 +611,7 @@
 
     companion object {
         /**
-         * The keys written here are the ones read in onViewCreated and createPresenter. The date
+         * The keys written here are the ones read for shownAlbumId and in createPresenter. The date
          * key is left out when navigateToDate is null.
          */
         fun newInstance(
